Picks made on the expected-job screen are lost whenever the activity is recreated, for example after a rotation or after the system kills the app while a picker is open. On return, the form shows the resume's original values again, or the default job type, instead of what the user picked. Worse, a row can end up with a name showing but no key behind it, so saving complains or sends stale keys. Every row's current name and key should survive recreation, so the user continues exactly where they left off.

Each row on this screen holds two pieces of state. The display name is the text of the row's value view, and the server key is that view's tag. onActivityResult writes both when a picker returns, and save reads the keys back from the tags only. The arrival-time and distribution rows are the exception, because save reads their visible text.

When the activity is recreated, onCreate runs again from the top. It resets the job type to 全职 with an Integer tag of 1, reads the "resume" extra again, and calls fillForm, which writes the resume's own city, job type, function, salary, arrival time and distribution back into the rows. Nothing in the current lines looks at savedInstanceState. Whatever the user picked since the screen first opened is therefore overwritten by the resume values.

View tags are never part of a view's saved state, so they are lost in every case. A plain TextView also probably does not keep its text unless it freezes text. Even if a TextViewResume value view did keep it, fillForm would still overwrite it for every row the resume fills. For a row the resume leaves empty, such a view could show the picked name while its tag is null, and save would then ask the user to pick something that already looks picked.

Here is a concrete case. The resume carries salary key "3", and the user picks a salary whose key is "5". The screen then rotates. Today, onCreate runs fillForm, the salary row goes back to the name of code "3" with tag "3", and save posts "3". With the change, the saved state holds the picked name and the key "5", the row comes back with both, and save posts "5".

A second case is a resume with no expected city. The user picks two cities, then leaves the app while the function picker is open, and the process is killed. Today the city tag comes back null, so save stops at 请选择期望城市 once a function has been picked. With the change, the city name and path-code string are restored together, and save moves on to the next check.

The fix is to persist each row's text and key in onSaveInstanceState and to put them back in onCreate when savedInstanceState is not null. The restore goes after fillForm, so it wins over both the job-type default and the resume values. It also does not depend on the resume being present. The header comment on the indicators already says text and tag must always be set together, so one helper pair does the work for every row. saveRowState puts the text and, if there is one, the key into the bundle under the row's name. restoreRowState sets both back. That keeps the text-and-tag pairing in one place instead of six hand-written pairs.

I considered restoring in onRestoreInstanceState instead of onCreate. Restoring at the end of onCreate keeps all the seeding of the rows in one visible sequence: default, then resume, then saved state. It is also early enough for onActivityResult to deliver a picker result afterwards, because the framework calls onActivityResult after onCreate. So a pick that finishes while the activity is being recreated still overrides the restored value for its own row. I also considered storing a whole Resume or BaseCode objects, but the rows already reduce to a name and a key string, and both the pickers and save only ever call toString on the tag.

That last point covers one subtle type change. The job-type default tag is an Integer, and after a restore it becomes the String "1". onClick for the job type and save both call toString on the tag, so they see the same value. ExpectTextListener probably only sets the arrival-time text, but that is worth a glance, to make sure nothing reads a tag as an Integer.

Edge cases: when a row's tag is null, saveRowState stores no key, and the restore sets the tag back to null, which is exactly the state before. The distribution row never has a tag, so it round-trips its text only. The arrival-time row works the same way. A row with no text entry in the bundle is left alone, which only happens if the state came from somewhere that never called saveRowState. The visibility of the two school rows is not saved, because showSchoolFields recomputes it from the resume type on every onCreate, and save's visibility checks keep working as before.

The subclass that extends this screen calls super.onCreate and overrides finishWithResult and onClick. It inherits the saving and restoring unchanged. The bundle keys are private to this activity, so no stored format or server parameter changes: EditExpectRequest still receives the same six values, read the same way in save.

Comments need small updates. The class header should mention that rows come back from saved state after recreation. The indicator comment should note that the saved state keeps text and tag together. The resume field comment claims the form starts empty apart from the default job type when the resume is null, which is only true on a fresh start, so it needs that qualifier.

A test should pick a salary and a city, then recreate the activity, for instance with an activity scenario recreate. It should then assert that both rows show the picked names and that save posts the picked keys rather than the resume's keys. A second check should recreate with an untouched form and confirm that job type still shows 全职 and save sends "1". A third should confirm that cancelling a picker after recreation leaves the restored row as it was.

@@ -3,7 +3,8 @@
  * resume type 2 only, arrival date and whether the user accepts assignment. Each row opens a
  * picker activity under its own request code, and onActivityResult writes the picked name into the
  * row's text and the picked key into its tag. fillForm seeds the rows from the Resume passed in
- * the intent. save reads the tags back, checks the required rows in a fixed order and posts an
+ * the intent, and after a recreation every row's text and tag are restored from the saved instance
+ * state on top of that. save reads the tags back, checks the required rows in a fixed order and posts an
  * EditExpectRequest, and finishWithResult is the exit that subclasses override to continue
  * elsewhere.
  */
@@ -44,19 +45,33 @@
 
 	/**
 	 * Each indicator keeps the display name in its value view's text and the server key in that
-	 * view's tag. The pickers and save read the tag, so text and tag must always be set together.
+	 * view's tag. The pickers and save read the tag, so text and tag must always be set together;
+	 * the saved instance state keeps both for every row for the same reason.
 	 */
 	protected TextViewResume cityIndicate;
 	protected TextViewResume jobTypeIndicate;
 	private TextViewResume functionIndicate;
 	private TextViewResume salaryIndicate;
 	/**
-	 * Taken from the "resume" extra and may be null, in which case the form starts empty apart
-	 * from the default job type.
+	 * Taken from the "resume" extra and may be null, in which case a fresh form starts empty apart
+	 * from the default job type. After a recreation the saved rows are restored either way.
 	 */
 	public Resume resume;
 	TextViewResume arrivalTimeIndicate;
 	private TextViewResume distributionIndicate;
+
+	/**
+	 * Instance-state keys. Each row stores its text under its name plus STATE_TEXT_SUFFIX and,
+	 * when the row has a tag, the key under its name plus STATE_KEY_SUFFIX.
+	 */
+	private static final String STATE_TEXT_SUFFIX = "_text";
+	private static final String STATE_KEY_SUFFIX = "_key";
+	private static final String STATE_CITY = "expect_city";
+	private static final String STATE_JOB_TYPE = "expect_job_type";
+	private static final String STATE_FUNCTION = "expect_function";
+	private static final String STATE_SALARY = "expect_salary";
+	private static final String STATE_ARRIVAL_TIME = "expect_arrival_time";
+	private static final String STATE_DISTRIBUTION = "expect_distribution";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +110,32 @@
 		showSchoolFields();
 		if (resume != null)
 			fillForm(resume);
+		// After a recreation the saved rows win over both the job-type default and the resume,
+		// so picks made before the activity was destroyed are kept.
+		if (savedInstanceState != null)
+			restoreForm(savedInstanceState);
 
 		LayoutUtils.applyScaleToGroup((ViewGroup) findViewById(R.id.root));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveRowState(outState, STATE_CITY, cityIndicate);
+		saveRowState(outState, STATE_JOB_TYPE, jobTypeIndicate);
+		saveRowState(outState, STATE_FUNCTION, functionIndicate);
+		saveRowState(outState, STATE_SALARY, salaryIndicate);
+		saveRowState(outState, STATE_ARRIVAL_TIME, arrivalTimeIndicate);
+		saveRowState(outState, STATE_DISTRIBUTION, distributionIndicate);
+	}
+
+	private void restoreForm(Bundle state) {
+		restoreRowState(state, STATE_CITY, cityIndicate);
+		restoreRowState(state, STATE_JOB_TYPE, jobTypeIndicate);
+		restoreRowState(state, STATE_FUNCTION, functionIndicate);
+		restoreRowState(state, STATE_SALARY, salaryIndicate);
+		restoreRowState(state, STATE_ARRIVAL_TIME, arrivalTimeIndicate);
+		restoreRowState(state, STATE_DISTRIBUTION, distributionIndicate);
 	}
 
 	public void showSchoolFields() {
@@ -346,6 +385,28 @@
 		}
 	}
 
+	/**
+	 * Stores the row's text and, when there is one, its tag as a string. The pickers and save only
+	 * ever use the tag's toString, so a string key behaves the same after a restore.
+	 */
+	private void saveRowState(Bundle outState, String name, TextViewResume row) {
+		outState.putString(name + STATE_TEXT_SUFFIX, row.getValueView().getText().toString());
+		Object tag = row.getValueView().getTag();
+		if (tag != null)
+			outState.putString(name + STATE_KEY_SUFFIX, tag.toString());
+	}
+
+	/**
+	 * Sets text and tag back together; a row that had no tag gets a null tag again. Rows without
+	 * saved text are left as onCreate and fillForm set them.
+	 */
+	private void restoreRowState(Bundle state, String name, TextViewResume row) {
+		if (!state.containsKey(name + STATE_TEXT_SUFFIX))
+			return;
+		row.getValueView().setText(state.getString(name + STATE_TEXT_SUFFIX));
+		row.getValueView().setTag(state.getString(name + STATE_KEY_SUFFIX));
+	}
+
 	public void finishWithResult() {
 		// Returns RESULT_OK to the activity that started this editor and closes it.
 		setResult(RESULT_OK);
